The header of the contracts test promises a check of each contract through an activity's result registry, but only the intent contract gets one, and only for a successful result. The permissions contract is only ever called directly, so nothing shows that a real registry answers an all-granted request without asking, or that a launched permission request comes back to the callback as the right grant map. A cancelled launch of the intent contract is also never sent through the registry. These end-to-end paths should be covered, and the grant maps repeated across the tests should be written once.

Today the file has three tests. The first calls StartActivityIntentContract directly, then registers it on a ComponentActivity that has been created but not started, starts and resumes the activity, launches, and feeds back a RESULT_OK with data through ShadowActivity.receiveResult. The other two call RequestMultiplePermissionsContract only directly: createIntent, getSynchronousResult with an empty request, a partial grant and a full grant, and parseResult with a grant array, a cancelled code and null data.

That leaves the permissions contract untested where it matters most, which is inside a result registry. When the registry launches a contract, it probably asks getSynchronousResult first and posts that answer to the main looper. Otherwise it builds the intent and, when the action is the androidx request-permissions action, turns it into a platform permission request instead of starting an activity. The later answer then comes back through onRequestPermissionsResult, which ComponentActivity routes to the registry as a RESULT_OK intent carrying the permissions and grant-result extras. The direct tests show that each piece agrees with those strings. They do not show that the pieces fit together: the registry must recognise the action the contract produces, and the contract must parse the extras the activity builds.

The intent contract has a smaller gap of the same kind. The registry path is run only for RESULT_OK with data. The direct test checks that parseResult(RESULT_CANCELED, null) gives a cancelled result. Nothing checks that a second launch of the same launcher, answered with a cancellation and no data, reaches the callback again as a separate entry.

I want two new registry tests for the permissions contract and a longer registry section in the first test. The first new test grants CAMERA and NOTIFY through the application shadow, registers the contract, launches both permissions and idles the main looper. It then asserts that no permission request was recorded and that the callback received exactly one map, CAMERA and NOTIFY both true. The second new test grants nothing and launches both. It reads the recorded request from shadowOf(activity).getLastRequestedPermission() and checks that requestedPermissions is the same array contents as the launch input. It then answers by calling activity.onRequestPermissionsResult with the recorded request code, the recorded permissions and GRANTED, DENIED. The callback should hold one map with CAMERA true and NOTIFY false.

Take an example input. Launching {CAMERA, NOTIFY} with nothing granted and answering {PERMISSION_GRANTED, PERMISSION_DENIED} should leave results equal to a one-element list of {CAMERA=true, NOTIFY=false}. With both granted beforehand, the same launch should leave getLastRequestedPermission() null and results equal to a one-element list of {CAMERA=true, NOTIFY=true}. Under the present tests neither outcome is checked, so a contract whose request action drifted from the one the registry looks for would still pass. The direct assertion on the action string catches a typo, but it does not catch a mismatch in how the activity builds the returned intent.

I answer through onRequestPermissionsResult instead of building a result intent by hand and passing it to receiveResult. The hand-built route would only repeat what permissionResultsParsedGrantedDeniedOrCancelled already does with parseResult. The point of the new test is that the activity, not the test, builds the extras. Using the request code that Robolectric recorded also keeps the test free of any assumption about how the registry numbers its requests.

In the first test, after the existing RESULT_OK round trip, I first pin that the callback has exactly one entry. Then I launch again with the same intent, take the next started activity-for-result, and answer RESULT_CANCELED with null data. After idling, results must hold two entries, and the second must carry RESULT_CANCELED and null data. This shows that the launcher can be reused after a result and that a cancellation with no data is still delivered and not dropped. The existing comment about the result reaching the callback once the looper runs stays true for both rounds.

All the new registry code repeats the pattern the first test already uses: create the activity only, register, then start().resume(), because registerForActivityResult must run before STARTED. I considered pulling that into a helper. The helper would need the contract's generic type to return a typed launcher, and the two contracts are used with casts in ways that suggest loosely typed parameters, so a shared signature is awkward. Inlining keeps each test readable on its own and matches the existing style. I type the launcher as ActivityResultLauncher<Object> with a List<Object> callback, as the first test does, on the assumption that the permissions contract is declared the same way. That still has to be checked when it compiles.

The grant maps are another matter. The permission tests build a LinkedHashMap of CAMERA and NOTIFY by hand twice, and the new tests would do it twice more. A small private static helper taking the two booleans and returning the map in CAMERA, NOTIFY order removes that repetition. Replacing the hand-built maps in the existing tests changes no expected value: grants(true, true) and grants(true, false) are the same maps as before. The "in request order" comment stays accurate, because the helper inserts in that order. LinkedHashMap stays imported because the helper uses it.

A few edge cases need care. Robolectric resets granted permissions between tests, so the launched test really starts with nothing granted, and the grant test has to grant both permissions itself. grantPermissions takes varargs, so one call grants both. The synchronous registry answer is posted, not delivered inside launch, so the test must idle the main looper before it looks at results. I do not assert that results is empty before idling, because that depends on the looper mode and is not what the test is about. The launched path, on the other hand, probably dispatches inside onRequestPermissionsResult. Idling afterwards does no harm and keeps both tests alike.

The new assertion on the requested permissions compares arrays, so assertArrayEquals needs a static import next to the other org.junit.Assert imports. ShadowActivity is already imported, and its nested PermissionsRequest type needs nothing more. PackageManager and Collections are already imported. Collections.singletonList is used to check "exactly one callback with this map" in a single assertion.

The file header currently says only the intent contract goes through a registry, which becomes false. I rewrite that sentence to say that both contracts do. The intent contract is launched and answered with a result or a cancellation. The permissions contract is answered at once when all permissions are granted, or launched as a permission request and answered with grants. No existing check is dropped or loosened: the direct assertions all stay, the two map rewrites keep the same expected values, and the first test only gains assertions.

@@ -2,10 +2,13 @@
  * Checks this package's two activity-result contracts. One launches a given intent and returns an
  * ActivityResult, and the other requests several permissions and returns a map of grants. Each
  * contract is called directly for its intent, its synchronous result and its parsed result, and
- * the intent contract is also run through a ComponentActivity's result registry.
+ * both are also run through a ComponentActivity's result registry: the intent contract launched
+ * and answered with a result or a cancellation, and the permissions contract answered at once
+ * when everything is granted or launched as a permission request and answered with grants.
  */
 package contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +51,14 @@
 	private static final String CAMERA = Manifest.permission.CAMERA;
 	private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
 
+	/** The grant map expected for a CAMERA and NOTIFY request, in that order. */
+	private static Map<String, Boolean> grants(boolean camera, boolean notify) {
+		Map<String, Boolean> grants = new LinkedHashMap<>();
+		grants.put(CAMERA, camera);
+		grants.put(NOTIFY, notify);
+		return grants;
+	}
+
 	@Test
 	public void startActivityIntentLaunchesTheIntentAndReturnsItsResult() {
 		Intent launch = new Intent("pick");
@@ -78,7 +89,18 @@
 		// looper runs.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
 		shadowOf(getMainLooper()).idle();
+		assertEquals(1, results.size());
 		assertSame(data, ((ActivityResult) results.get(0)).getData());
+		// The launcher can be used again, and a cancelled launch with no data still reaches the
+		// callback as a cancelled ActivityResult without data.
+		launcher.launch(launch);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, results.size());
+		ActivityResult cancelled = (ActivityResult) results.get(1);
+		assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+		assertNull(cancelled.getData());
 	}
 
 	@Test
@@ -96,12 +118,27 @@
 		// has to be launched.
 		assertNull(contract.getSynchronousResult(context, both));
 		shadowOf(context).grantPermissions(NOTIFY);
-		Map<String, Boolean> granted = new LinkedHashMap<>();
-		granted.put(CAMERA, true);
-		granted.put(NOTIFY, true);
 		// Once every permission is granted the answer is immediate: each maps to true, in request
 		// order.
-		assertEquals(granted, contract.getSynchronousResult(context, both).getValue());
+		assertEquals(grants(true, true), contract.getSynchronousResult(context, both).getValue());
+	}
+
+	@Test
+	public void grantedPermissionsReachTheCallbackThroughTheRegistryWithoutARequest() {
+		RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
+		shadowOf(context).grantPermissions(CAMERA, NOTIFY);
+		// Registered on a created activity, before it reaches STARTED, as in the intent test.
+		ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+		ComponentActivity activity = controller.get();
+		List<Object> results = new ArrayList<>();
+		ActivityResultLauncher<Object> launcher = activity.registerForActivityResult(contract, results::add);
+		controller.start().resume();
+		launcher.launch(new String[] {CAMERA, NOTIFY});
+		// The registry posts the synchronous answer, so it arrives once the main looper runs, and
+		// no permission request is made at all.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Collections.singletonList(grants(true, true)), results);
 	}
 
 	@Test
@@ -111,14 +148,32 @@
 				.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA, NOTIFY})
 				.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
 						new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		Map<String, Boolean> expected = new LinkedHashMap<>();
-		expected.put(CAMERA, true);
-		expected.put(NOTIFY, false);
 		// Grant results pair with the permissions by index: GRANTED gives true and DENIED gives
 		// false.
-		assertEquals(expected, contract.parseResult(Activity.RESULT_OK, data));
+		assertEquals(grants(true, false), contract.parseResult(Activity.RESULT_OK, data));
 		// A cancelled result or missing data gives an empty map.
 		assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, data));
 		assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
 	}
+
+	@Test
+	public void permissionRequestLaunchedThroughTheRegistryReachesTheCallback() {
+		RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
+		String[] both = {CAMERA, NOTIFY};
+		ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+		ComponentActivity activity = controller.get();
+		List<Object> results = new ArrayList<>();
+		ActivityResultLauncher<Object> launcher = activity.registerForActivityResult(contract, results::add);
+		controller.start().resume();
+		// Nothing is granted, so the registry turns the launch into a request for both permissions.
+		launcher.launch(both);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(both, request.requestedPermissions);
+		// The answer comes back through the activity with the request's own code, and the activity
+		// builds the extras that the contract parses.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Collections.singletonList(grants(true, false)), results);
+	}
 }
